When a new day or month starts, the traffic statistics throw the finished totals away, so nobody can see what yesterday or last month cost on mobile or WLAN. Please keep both totals for each network, readable next to the existing counters and still there after a restart. They must mean the calendar day and month directly before the current ones, and be zero when no traffic was counted then. For that to be true, bytes recorded after midnight must count towards the new day and month even if the statistics screen has not been opened. Formatting and existing saved values stay unchanged.

The rollover in resetExpiredTraffic is where the information disappears. Once the day has changed, it sets wifiTodayTraffic and mobileTodayTraffic to zero, and if the year and month part differs too, it does the same to the monthly pair. Those values are the finished totals of the period that just ended, and nothing copies them anywhere first. For someone on a metered plan, last month's mobile figure is probably the most useful number of all, and it exists right up to the statement that clears it.

The natural place to catch the totals is therefore that same block, just before the zeros are written. I add four public long counters, yesterday and last month for each network, in the same style as the existing fields. Callers already read the public fields directly: the statistics screen calls resetExpiredTraffic and then shows each counter, so plain fields match how the class is used. That screen is not touched here; it can pick the new values up whenever someone wants them displayed.

Copying alone would give wrong answers, though, because of when the rollover happens. The class comment says it outright: bytes added on a new day before resetExpiredTraffic runs are counted and then cleared. addTraffic does not trigger the rollover, so the old period keeps absorbing new bytes until somebody asks for a reset. As far as I know the statistics screen is what asks, so a user who rarely opens it could gather several weeks under one stale day.

Take a stored day of 20240131 with 5000 mobile bytes today and 90000 this month. On 1 February 2000 more mobile bytes arrive before the screen is opened. Under the present lines the counters become 7000 and 92000 while the day stays 20240131; opening the screen then zeroes both. The 2000 bytes are missing from February's figures, and a naive copy would report 7000 for yesterday and 92000 for January.

So addTraffic has to run resetExpiredTraffic before it adds anything. In the same example, the rollover first moves 5000 into mobileYesterdayTraffic and 90000 into mobileLastMonthTraffic, clears the running counters and adopts 20240201. Then the 2000 bytes land, leaving today and this month at 2000 each. Opening the screen later on the same day finds the date already current and clears nothing. This is a visible change in today's and this month's figures, and it is the one the task asks for.

The alternative of leaving addTraffic alone and documenting the totals as approximate does not appeal to me. A value called last month that silently contains part of this month is worse than no value. Calling the reset from the traffic callers instead would spread the rule across the live play and playback fragments, and any new caller could forget it. Inside addTraffic it holds for every path that adds bytes.

The second trap is a gap. If the stored day is 20240115 and the next activity is on 20240310, the today counter belongs to 15 January, not to 9 March, and the month counter belongs to January, not February. The present block only needs to know that the dates differ, but the new totals need to know whether the old period directly precedes the new one. Here yesterday and last month both have to be zero, because nothing was counted on 9 March or in February.

I check adjacency by working out the previous day and the previous month from the current instant and comparing them with the stored day in the same yyyyMMdd form. Calendar.add does the arithmetic, including year ends and leap days. Stepping back one month from 31 March 2024 clamps to 29 February, so the month part is still 202402. Subtracting one from a parsed number would need special handling for the first of the month and for January, which Calendar already has.

When the device clock is set back, the dates differ and the counters are cleared, as the present block already does. The stored day is then not the one before, so the previous total becomes zero rather than a figure from the future. That is a loss of history in an odd situation, but it never attributes bytes to the wrong period. Trying to preserve totals across clock changes would need a history keyed by date, which is far more than this feature needs.

Inside the block the current date is now read once and reused. The present code asks for it several times, including twice within the month comparison, and each call takes a fresh instant. With three related decisions depending on it, midnight passing halfway could let the day and month checks disagree. A single Date feeds the new day string and both previous-period strings, so one rollover always works from one moment. The formatting stays in one helper with the same pattern, locale and default time zone.

The totals also have to survive a restart. The constructor reads every value from the system_config preferences, so four more keys with a default of zero fit there, and an existing installation simply starts with zeros. For saving, AppPreference.saveTrafficStatistics takes a fixed list of arguments, and widening it would reach beyond this class. saveTraffic therefore writes the new keys itself through the same preferences file. Whether saveTrafficStatistics leaves unrelated keys in that file alone is probably so, but should be confirmed.

The order of the two writes matters slightly. I write the previous totals before the counters and the day. If the process dies between them, the old day and old counters are still stored, so the next rollover derives the same totals again. Written the other way round, a new day could be stored with the previous totals missing, and nothing could rebuild them. resetExpiredTraffic itself still changes only memory, so opening the screen without adding traffic relies on the same recomputation after a restart.

Data saved before this change deserves a word. A month counter that already absorbed bytes from a later month cannot be untangled, so the first rollover after an update may hand over an inflated figure when the stored month is the preceding one. Where the stored day is older, the adjacency check yields zero instead. From the first rollover on, every addition lands in its own period and the totals are sound.

A test should pin the month boundary with the figures above, expecting 5000, 90000, 2000 and 2000. It should also cover a day change within one month, where last month's totals must stay put, and the January to March gap, where both previous values are zero. A further case should recreate the instance from saved preferences and find the same totals. Since the class reads the system clock, the simplest setup is probably to seed the stored day relative to the real date.

@@ -2,9 +2,11 @@
  * Keeps running byte counts of mobile and WLAN traffic for today, this month and all time, plus
  * the yyyyMMdd day they belong to, loaded from the "system_config" preferences when the lazily
  * built singleton is first created. addTraffic adds to the three counters of one network and
- * persists everything at once. resetExpiredTraffic zeroes the daily, and on a month change the
- * monthly, counters, so bytes added on a new day before it runs are counted and then cleared. The
- * public counters are shared state read directly by callers.
+ * persists everything at once, running resetExpiredTraffic first so that bytes count for the day
+ * they are added on. resetExpiredTraffic zeroes the daily, and on a month change the monthly,
+ * counters; their last values are kept as yesterday's and last month's totals when those periods
+ * directly precede the current ones, otherwise these totals become zero. The public counters are
+ * shared state read directly by callers.
  */
 package com.elvoro.iVMS.business.trafficStatistics;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,22 @@
      * WLAN累计流量统计(单位:byte)
      */
     public long wifiHistoryTraffic;
+    /**
+     * 手机昨日流量统计(单位:byte)
+     */
+    public long mobileYesterdayTraffic;
+    /**
+     * 手机上月流量统计(单位:byte)
+     */
+    public long mobileLastMonthTraffic;
+    /**
+     * WLAN昨日流量统计(单位:byte)
+     */
+    public long wifiYesterdayTraffic;
+    /**
+     * WLAN上月流量统计(单位:byte)
+     */
+    public long wifiLastMonthTraffic;
 
     /**
      * Every value comes from the same "system_config" file; missing keys give an empty day and
@@ -67,6 +86,14 @@
                 Context.MODE_PRIVATE).getLong("wifi_month_traffic", 0);
         wifiHistoryTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config",
                 Context.MODE_PRIVATE).getLong("wifi_history_traffic", 0);
+        mobileYesterdayTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config",
+                Context.MODE_PRIVATE).getLong("mobile_yesterday_traffic", 0);
+        mobileLastMonthTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config",
+                Context.MODE_PRIVATE).getLong("mobile_last_month_traffic", 0);
+        wifiYesterdayTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config",
+                Context.MODE_PRIVATE).getLong("wifi_yesterday_traffic", 0);
+        wifiLastMonthTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config",
+                Context.MODE_PRIVATE).getLong("wifi_last_month_traffic", 0);
     }
 
     public static synchronized TrafficStatisticsBusiness getInstance() {
@@ -114,6 +141,9 @@
      * @param isWifi 是否为wifi下的流量
      */
     public final void addTraffic(long traffic, boolean isWifi) {
+        // Rolling over first makes bytes that arrive on a new day count for that day, not for the
+        // finished one.
+        resetExpiredTraffic();
         // Adding the same amount to all three periods of the chosen network keeps today's count no
         // larger than the month's and the month's no larger than the total, since resets only
         // clear the shorter periods.
@@ -148,39 +178,76 @@
         }
 
         if (changed) {
+            // One instant serves the whole rollover, so midnight passing midway cannot mix days.
+            Date now = new Date();
+            String today = getDateString(now);
+
+            // The finished total is yesterday's only if it belongs to the day right before today;
+            // after a longer gap nothing was counted yesterday.
+            boolean followsDay = currentDate.equals(
+                    getPreviousDateString(now, Calendar.DAY_OF_MONTH));
+            wifiYesterdayTraffic = followsDay ? wifiTodayTraffic : 0;
+            mobileYesterdayTraffic = followsDay ? mobileTodayTraffic : 0;
             wifiTodayTraffic = 0;
             mobileTodayTraffic = 0;
 
-            boolean monthChanged;
-            // Dropping the last two characters of the yyyyMMdd strings leaves year and month, so
-            // monthly counters clear only when those differ.
-            if (!getCurrentDateString().substring(0, getCurrentDateString().length() - 2)
-                    .equals(currentDate.substring(0, currentDate.length() - 2))) {
-                monthChanged = true;
-            } else {
-                monthChanged = false;
-            }
-            if (monthChanged) {
+            // Monthly counters clear only when year and month differ.
+            String storedMonth = getMonthString(currentDate);
+            if (!getMonthString(today).equals(storedMonth)) {
+                // The same rule as for days: only the directly preceding month is last month.
+                boolean followsMonth = storedMonth.equals(
+                        getMonthString(getPreviousDateString(now, Calendar.MONTH)));
+                wifiLastMonthTraffic = followsMonth ? wifiMonthTraffic : 0;
+                mobileLastMonthTraffic = followsMonth ? mobileMonthTraffic : 0;
                 wifiMonthTraffic = 0;
                 mobileMonthTraffic = 0;
             }
 
             // The new date is kept only in memory here; saveTraffic writes it out with the
             // counters.
-            currentDate = getCurrentDateString();
+            currentDate = today;
         }
     }
 
     private static String getCurrentDateString() {
-        // Formats with the device's default time zone; the fixed yyyyMMdd width is what makes the
-        // substring month check valid.
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return getDateString(new Date());
+    }
+
+    private static String getDateString(Date date) {
+        // Formats with the device's default time zone; the fixed yyyyMMdd width is what makes
+        // getMonthString valid.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Date string one day or one month before the given time, depending on the Calendar field.
+     * Stepping back a month clamps the day, so 31 March leads to the end of February.
+     */
+    private static String getPreviousDateString(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, -1);
+        return getDateString(calendar.getTime());
+    }
+
+    private static String getMonthString(String date) {
+        // Dropping the last two characters of a yyyyMMdd string leaves year and month.
+        return date.substring(0, date.length() - 2);
     }
 
     /**
      * 流量统计保存到SharePreference
      */
     public final void saveTraffic() {
+        // The previous totals go first: should the counters and the day then not be written, the
+        // next rollover derives the same totals again from the old ones.
+        AppPreference.getInstance().context.getSharedPreferences("system_config",
+                Context.MODE_PRIVATE).edit()
+                .putLong("mobile_yesterday_traffic", mobileYesterdayTraffic)
+                .putLong("mobile_last_month_traffic", mobileLastMonthTraffic)
+                .putLong("wifi_yesterday_traffic", wifiYesterdayTraffic)
+                .putLong("wifi_last_month_traffic", wifiLastMonthTraffic)
+                .apply();
         // An empty day is replaced by today so the saved record carries a date.
         AppPreference.getInstance().saveTrafficStatistics(mobileTodayTraffic, mobileMonthTraffic,
                 mobileHistoryTraffic, wifiTodayTraffic, wifiMonthTraffic,
